When the main page fails to load, the page-finished handling still treats the failed load as a real page. It injects the bridge script, asks for a page summary and may ask for notification permission while the offline screen is showing. The permission prompt also fires for a page on any host whose path is "/" or starts with /Dashboard. The prompt should only appear for the app's own pages that actually loaded.

In kind 0, onPageFinished already knows whether the load failed. onReceivedError sets offlineShown for a main-frame failure that is not on a sub page, and it clears the splash. onPageStarted resets the flag only for real URLs. The finish handler checks offlineShown in two scattered spots: one keeps onSubPage and the other keeps the offline view visible. Everything else still runs. That covers the bridge script injection when the bridge is enabled, the window.__arenInfo call and the notification permission check. WebView usually reports a finish for the failed URL itself, its own error page, after onReceivedError. So when the home page "/" fails with no network, the finish for that failed URL reaches the path test and calls requestNotificationPermission(false) over the offline screen. That is a prompt for a page the user never saw.

The second weakness is in the same test. It looks only at the path: a case-insensitive "/Dashboard" prefix or exactly "/". The host is never compared. An external page the main web view is allowed to open, such as another site's root, gives the path "/", and that is enough to trigger the prompt.

I prefer one early return in onPageFinished when offlineShown is true, placed right after the about:blank check. Adding more offlineShown checks around each step would be harder to follow. The return keeps both behaviours the scattered checks gave. onSubPage keeps its value for the next error, and the offline view is not hidden. The splash needs nothing, because in this class offlineShown is only set together with clearing the splash, so the splash is already null then. With the return in place, the later hide of the offline view no longer needs its own condition, and its comment changes to match. For the host I compare Uri.getHost() with appHost through Objects.equals, the same way onPageStarted decides the bridge. I do not read bridge.enabled, because a finish is not always paired with a start that updated it. I parse the URL once and keep the path rule exactly as before: a non-null path that starts with "/Dashboard" ignoring case, or equal to "/".

Two examples show the difference. The app's "/" fails offline and its finish arrives. Today the script may be injected, __arenInfo is evaluated and the permission is requested. With the change, only setRefreshing(false) runs and the method returns. A finished page on another host with path "/" prompts today. Afterwards ownHost is false and nothing is requested. The app's "/dashboard/tasks" still prompts as before.

A test should pin down three things. First, a finish while offlineShown is true leaves onSubPage and the offline view as they were and makes no permission request. Second, a successful app-host finish on "/" or "/Dashboard…" requests permission once. Third, a foreign-host "/" does not. about:blank handling is unchanged, since it returns before either spot.

@@ -106,11 +106,15 @@
             return;
         }
 
-        // While the offline screen is up, onSubPage keeps its value, so the next error still
-        // chooses between the offline screen and going home the same way it did before.
-        if (!mainActivity.offlineShown) {
-            mainActivity.onSubPage = false;
-        }
+        // A finish while the offline screen is up belongs to the load that just failed, usually
+        // the browser's own error page before about:blank replaces it. Nothing of that page is
+        // real, so onSubPage keeps its value for the next error, the offline view stays, and
+        // neither the script, the page summary nor the notification prompt runs for it. The
+        // splash was already settled and cleared by onReceivedError.
+        if (mainActivity.offlineShown) {
+            return;
+        }
+        mainActivity.onSubPage = false;
 
         // The script is for the app's own host only, where the bridge is enabled.
         if (!this.handled && ((WebBridge) mainActivity.bridge.getValue()).enabled) {
@@ -125,11 +129,9 @@
             // notification changes.
             webView.evaluateJavascript("\n(function () {\n  if (window.__arenApp) return; window.__arenApp = 1;\n  var A = window.ArenApp; if (!A) return;\n  var isTop = window.top === window;\n  function mark() { try { document.documentElement.classList.add('aren-app'); } catch (e) {} }\n  mark(); document.addEventListener('DOMContentLoaded', mark); window.addEventListener('pageshow', mark);\n\n  window.print = function () { try { A.print(String(location.href), isTop); } catch (e) {} };\n\n  function readBlob(b, done) { var r = new FileReader(); r.onload = function () { done(String(r.result).split(',')[1] || ''); }; r.readAsDataURL(b); }\n  try {\n    navigator.share = function (d) {\n      return new Promise(function (res, rej) {\n        try {\n          d = d || {};\n          if (d.files && d.files.length) { var f = d.files[0]; readBlob(f, function (b64) { A.shareFile(b64, f.name || 'file', f.type || 'application/octet-stream', d.text || d.title || ''); res(); }); }\n          else { A.share(d.title || '', d.text || '', d.url || ''); res(); }\n        } catch (e) { rej(e); }\n      });\n    };\n    navigator.canShare = function () { return true; };\n  } catch (e) {}\n\n  // http servers on the office network: the browser engine refuses location there, the phone does not\n  if (!window.isSecureContext && navigator.geolocation) {\n    var waiting = {}, seq = 0;\n    window.__arenGeo = function (id, ok, lat, lng, acc, msg) {\n      var w = waiting[id]; if (!w) return; delete waiting[id];\n      if (ok) w.ok({ coords: { latitude: lat, longitude: lng, accuracy: acc, altitude: null, altitudeAccuracy: null, heading: null, speed: null }, timestamp: Date.now() });\n      else if (w.err) w.err({ code: 1, message: msg || 'denied', PERMISSION_DENIED: 1, POSITION_UNAVAILABLE: 2, TIMEOUT: 3 });\n    };\n    var geo = {\n      getCurrentPosition: function (ok, err, opt) { var id = 'g' + (++seq); waiting[id] = { ok: ok, err: err }; A.locate(id, !!(opt && opt.enableHighAccuracy)); },\n      watchPosition: function (ok, err, opt) { geo.getCurrentPosition(ok, err, opt); return ++seq; },\n      clearWatch: function () {}\n    };\n    try { Object.defineProperty(navigator, 'geolocation', { value: geo, configurable: true }); } catch (e) {}\n    try { if (navigator.permissions && navigator.permissions.query) { var q = navigator.permissions.query.bind(navigator.permissions); navigator.permissions.query = function (d) { return d && d.name === 'geolocation' ? Promise.resolve({ state: 'prompt', onchange: null }) : q(d); }; } } catch (e) {}\n  }\n\n  function isLocal(h) { return /^(blob|data):/i.test(h || ''); }\n  function save(href, name) {\n    fetch(href).then(function (r) { return r.blob(); }).then(function (b) {\n      readBlob(b, function (b64) { A.saveFile(b64, name || '', b.type || 'application/octet-stream'); });\n    }).catch(function () {});\n  }\n  var origClick = HTMLAnchorElement.prototype.click;\n  HTMLAnchorElement.prototype.click = function () {\n    if (isLocal(this.getAttribute('href'))) { save(this.href, this.getAttribute('download') || ''); return; }\n    return origClick.apply(this, arguments);\n  };\n  document.addEventListener('click', function (e) {\n    var a = e.target && e.target.closest && e.target.closest('a[href]');\n    if (a && isLocal(a.getAttribute('href'))) { e.preventDefault(); e.stopPropagation(); save(a.href, a.getAttribute('download') || ''); }\n  }, true);\n\n  if (!isTop) return;\n\n  function overlays() {\n    var vw = innerWidth, vh = innerHeight, found = [];\n    var list = Array.prototype.slice.call(document.querySelectorAll('body > *, dialog[open], [role=\"dialog\"]'));\n    for (var i = 0; i < list.length; i++) {\n      var el = list[i];\n      if (el.tagName === 'SCRIPT' || el.tagName === 'STYLE' || el.tagName === 'ASIDE' || el.tagName === 'HEADER') continue;\n      var s = getComputedStyle(el);\n      if (s.display === 'none' || s.visibility === 'hidden' || +s.opacity === 0 || s.pointerEvents === 'none') continue;\n      if (s.position !== 'fixed' && el.tagName !== 'DIALOG') continue;\n      var z = parseInt(s.zIndex, 10); if (el.tagName !== 'DIALOG' && !(z >= 50)) continue;\n      var r = el.getBoundingClientRect();\n      var w = Math.max(0, Math.min(r.right, vw) - Math.max(r.left, 0)), h = Math.max(0, Math.min(r.bottom, vh) - Math.max(r.top, 0));\n      if (w * h > vw * vh * 0.35) found.push(el);\n    }\n    return found;\n  }\n  function closeButton(root) {\n    return root.querySelector('[data-modal-close], [data-close], [data-dismiss], .close, .modal-close, [aria-label*=\"\u0628\u0633\u062a\u0646\"], [title*=\"\u0628\u0633\u062a\u0646\"], [aria-label=\"Close\"]');\n  }\n  window.__arenBack = function () {\n    if (document.body.classList.contains('aren-mobile-nav-open')) {\n      var t = document.querySelector('[data-sidebar-toggle]'); if (t) t.click(); else document.body.classList.remove('aren-mobile-nav-open');\n      return 'closed';\n    }\n    var open = overlays(); if (!open.length) return 'none';\n    var ev = { key: 'Escape', code: 'Escape', keyCode: 27, which: 27, bubbles: true, cancelable: true };\n    // The event bubbles to document once. Dispatching twice could close both a confirmation and its parent dialog.\n    try { (document.activeElement || document.body).dispatchEvent(new KeyboardEvent('keydown', ev)); } catch (e) {}\n    if (overlays().length < open.length) return 'closed';\n    var btn = closeButton(open[open.length - 1]); if (btn) { btn.click(); return 'closed'; }\n    return 'none';\n  };\n\n  document.addEventListener('touchstart', function (e) {\n    var ok = true;\n    for (var el = e.target; el && el !== document.documentElement; el = el.parentElement) {\n      if (el.scrollTop > 0) { ok = false; break; }\n      // 1.5.0: a horizontal strip (menu / tabs / table) under the finger - the swipe is for the strip, not for refresh\n      if (el.scrollWidth > el.clientWidth + 2) { var ox = getComputedStyle(el).overflowX; if (ox === 'auto' || ox === 'scroll') { ok = false; break; } }\n    }\n    if (ok && (document.scrollingElement || document.documentElement).scrollTop > 0) ok = false;\n    if (ok && (document.body.classList.contains('aren-mobile-nav-open') || overlays().length)) ok = false;\n    try { A.setRefreshable(ok); } catch (x) {}\n  }, { passive: true, capture: true });\n\n  var actions = {\n    chat: '[data-chat-open]', forms: '[data-dashboard-forms-open]', phone: '[data-phone-open]', search: '[data-dashboard-spotlight-open]',\n    notif: '.topbar-cluster-notification', menu: '[data-sidebar-toggle]', theme: '.topbar-cluster-theme, [data-dashboard-theme-toggle]',\n    logout: 'form[action*=\"Logout\"] button, form[action*=\"logout\"] button, form[action*=\"Logout\"] [type=\"submit\"]'\n  };\n  window.__arenAct = function (k) {\n    var el = actions[k] && document.querySelector(actions[k]);\n    if (!el) return 'none';\n    el.click(); return 'ok';\n  };\n\n  function text(el) { return el ? el.textContent.replace(/\\s+/g, ' ').trim() : ''; }\n  var timer = 0;\n  function info() {\n    timer = 0;\n    var aside = document.querySelector('aside.sidebar');\n    var mods = [], seen = {};\n    if (aside) {\n      aside.querySelectorAll('a[href]').forEach(function (a) {\n        var href = a.getAttribute('href') || '';\n        if (!href || href.charAt(0) !== '/' || seen[href] || a.classList.contains('aren-profile-brand')) return;\n        seen[href] = 1;\n        var d = a.closest('details');\n        var sum = d ? d.querySelector('summary') : null;\n        var head = '';\n        for (var p = a.previousElementSibling; p; p = p.previousElementSibling) { if (p.classList && p.classList.contains('aren-module-section-title')) { head = text(p); break; } }\n        mods.push({ t: text(a.querySelector('.nav-copy b') || a), u: href, g: sum ? text(sum.querySelector('.nav-copy b') || sum) : '',\n          s: a.getAttribute('data-menu-section') || (sum && sum.getAttribute('data-menu-section')) || '', h: head });\n      });\n    }\n    var nb = document.querySelector('.topbar-cluster-notification b');\n    var img = aside && aside.querySelector('.aren-profile-avatar img');\n    var data = {\n      shell: !!aside && !document.documentElement.classList.contains('aren-embedded-doc'),\n      path: location.pathname, title: document.title,\n      unread: nb && !nb.hidden ? text(nb) : '0',\n      notificationUser: (document.querySelector('script[src*=\"notification-toast\"][data-user-id]') || { getAttribute: function () { return \"\"; } }).getAttribute(\"data-user-id\"),\n      user: text(aside && aside.querySelector('.aren-profile-brand .brand-text-wrap strong')),\n      role: text(aside && aside.querySelector('.aren-brand-role b')),\n      photo: img ? img.src : '',\n      theme: document.documentElement.getAttribute('data-theme') || 'light',\n      has: { chat: !!document.querySelector(actions.chat), forms: !!document.querySelector(actions.forms), phone: !!document.querySelector(actions.phone), search: !!document.querySelector(actions.search), theme: !!document.querySelector(actions.theme), logout: !!document.querySelector(actions.logout), notif: !!document.querySelector(actions.notif) },\n      mods: mods\n    };\n    try { A.pageInfo(JSON.stringify(data)); } catch (e) {}\n  }\n  function later() { if (!timer) timer = setTimeout(info, 350); }\n  window.__arenInfo = info;\n  document.addEventListener('DOMContentLoaded', function () {\n    info();\n    try {\n      new MutationObserver(later).observe(document.documentElement, { attributes: true, attributeFilter: ['data-theme'] });\n      var cluster = document.querySelector('.topbar-cluster-notification');\n      if (cluster && cluster.parentElement) new MutationObserver(later).observe(cluster.parentElement, { subtree: true, childList: true, characterData: true, attributes: true });\n    } catch (e) {}\n  });\n  window.addEventListener('pageshow', later);\n})();\n", null);
         }
-        // The offline view is hidden only when no error was recorded since the page started, so a
+        // Reaching this point means no error was recorded since the page started, so a
         // successful finish clears an earlier offline screen.
-        if (!mainActivity.offlineShown) {
-            mainActivity.offline.setVisibility(View.GONE);
-        }
+        mainActivity.offline.setVisibility(View.GONE);
 
         if (mainActivity.splash != null) {
             // Only the first finished page reaches the splash, because the field is cleared right
@@ -142,11 +144,15 @@
         // on pages where the script was not injected and __arenInfo does not exist.
         webView.evaluateJavascript("window.__arenInfo&&window.__arenInfo()", null);
 
-        final String path = Uri.parse(url).getPath();
-        // The && binds tighter than ||, so the test is a case-insensitive /Dashboard prefix on a
-        // non-null path, or a path of exactly "/". For example, "/dashboard/tasks" matches, and so
-        // does "/", but "/Reports" does not.
-        if (path != null && StringsKt.startsWith(path, "/Dashboard", true) || "/".equals(Uri.parse(url).getPath())) {
+        final Uri page = Uri.parse(url);
+        final String path = page.getPath();
+        // The prompt belongs to the app's own start pages, so the host is compared with appHost
+        // the same way onPageStarted decides the bridge. A page on another host never asks.
+        final boolean ownHost = Objects.equals(page.getHost(), mainActivity.appHost);
+        // On the app's host the test is a case-insensitive /Dashboard prefix on a non-null path,
+        // or a path of exactly "/". For example, "/dashboard/tasks" matches, and so does "/", but
+        // "/Reports" does not.
+        if (ownHost && path != null && (StringsKt.startsWith(path, "/Dashboard", true) || path.equals("/"))) {
             mainActivity.requestNotificationPermission(false);
         }
     }
